The version checker tests only cover users who are behind the published version. Nothing checks that someone already on the latest build, or ahead of a channel (for example, a beta tester asking the release channel), is not offered a downgrade. The comparison tests also only check one direction.

The existing checker tests cover two cases. One has a user behind the release entry and expects an update. The other has a user behind the beta entry and expects the prerelease. The only "no update" check is a release user on exactly 1.10.0. Nothing covers a beta tester who already has 1.11.0-beta.2. Nothing covers someone who has moved past the beta to 1.11.0. Nothing covers a beta build asking the release channel, which still serves 1.10.0. If any of these reported updateAvailable as true, the client would nag users to install an older build.

I don't want to add new rows to the served table for this. The existing tool rows already give me everything I need. Checking tool at 1.11.0-beta.2 on BETA should return latestVersion 1.11.0-beta.2 with no update. Checking tool at 1.11.0 on BETA should not offer 1.11.0-beta.2, because the compareVersions test already shows a prerelease sorts below its release. Checking tool at 1.11.0-beta.2 on RELEASE should return latestVersion 1.10.0 and still report no update. I put these in a separate test method, so a failure points straight at the downgrade case and not at the existing happy paths.

The static comparison tests should also cover the directions the checker depends on. Equal versions must compare to 0; otherwise a user on the current release would be treated as outdated. The reverse of "1.10.0" against "1.9.0" must be negative. A release must sort above its own prerelease ("1.2.3" against "1.2.3-beta.1" is positive). A prerelease of a later minor must still beat an earlier release ("1.11.0-beta.2" against "1.10.0" is positive). The last case is exactly what keeps the release channel from offering 1.10.0 to the beta tester.

I only tighten assertions and add cases. No existing check is weakened, and the server table and checker setup stay unchanged.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    void newerInstallsAreNotOfferedOlderVersions() throws IOException {
+        var beta = checker.check("tool", "1.11.0-beta.2", Channel.BETA);
+        assertFalse(beta.updateAvailable());
+        assertEquals("1.11.0-beta.2", beta.latestVersion());
+        assertFalse(checker.check("tool", "1.11.0", Channel.BETA).updateAvailable());
+        var release = checker.check("tool", "1.11.0-beta.2", Channel.RELEASE);
+        assertFalse(release.updateAvailable());
+        assertEquals("1.10.0", release.latestVersion());
+    }
+
+    @Test
     void publishedVersionIsTheReleaseEntry() throws IOException {
         var result = checker.checkPublishedVersion("tool", "1.10.0");
         assertEquals("1.10.0", result.latestVersion());
@@ -91,6 +102,10 @@
     @Test
     void compareVersions() {
         assertTrue(VersionChecker.compareVersions("1.10.0", "1.9.0") > 0);
+        assertTrue(VersionChecker.compareVersions("1.9.0", "1.10.0") < 0);
+        assertEquals(0, VersionChecker.compareVersions("1.10.0", "1.10.0"));
+        assertTrue(VersionChecker.compareVersions("1.2.3", "1.2.3-beta.1") > 0);
+        assertTrue(VersionChecker.compareVersions("1.11.0-beta.2", "1.10.0") > 0);
         assertTrue(VersionChecker.compareVersions("1.2.3-beta.1", "1.2.3") < 0);
         assertTrue(VersionChecker.compareVersions("1.2.3.4", "1.2.3") > 0);
         assertTrue(VersionChecker.compareVersions("1.2.3.4", "1.2.3.4-rc.1") > 0);
